The audio player screens list every track of the playlist as one plain row, and the only way to find a track is to scroll through all of them. For a long playlist that is slow, and there is no way to narrow the list. Both screens should have a text box above the list. Typing in it should keep only the tracks whose title contains the typed text, ignoring case. Clearing it should show every track again. The text should survive a rotation and should still apply when the playlist finishes loading or expanding.

Today `onCreate` builds a `DetachingRecyclerView`, gives it a one-column `ColumnGridLayoutManager` and a `TrackAdapter`, and passes it directly to `setContentView`. So the whole screen is the list and nothing else. The adapter reads straight from `tracks`. `showTracks` clears `tracks`, copies `playlist.tracks` into it and calls `notifyDataSetChanged`. Every track the playlist manager loads or expands becomes a row. Tapping a row calls `resolve` and long-pressing it calls `showTrackInfo`. There is no way to narrow that list, which is the gap this change closes.

I want a single-line search box above the list. Rows should be limited to tracks whose title contains the typed text. With an empty box, the screen should behave exactly as it does now.

I keep `tracks` as the full playlist and add a second package-private list, `shown`, which the adapter reads instead. `tracks` is package-private and the subclasses share it, so they may well rely on it holding the whole playlist. Shrinking it in place would also lose the tracks that a wider query should bring back. A separate `shown` list keeps `tracks` as it is. `onBindViewHolder` and `getItemCount` switch to `shown`, and the rest of the row behaviour is untouched. The tap and long-press listeners still capture the `AudioItem` of the row, so what `resolve` and `showTrackInfo` receive is still correct when a row sits at a different position because of the filter.

Filtering lives in one private method, `applyFilter`. It trims the box's text and lower-cases it with `Locale.getDefault()`. It then rebuilds `shown` from `tracks` in playlist order, keeping a track when the query is empty or when the track's title, lower-cased the same way, contains the query. Finally it calls `notifyDataSetChanged`. `showTracks` keeps its two lines that refill `tracks` but calls `applyFilter` instead of notifying on its own. That way a playlist arriving from the receiver, after a LOAD or after the EXPAND fallback, is already filtered by whatever the user has typed.

The box triggers the same method through a `TextWatcher`. Only `afterTextChanged` does anything; the other two callbacks stay empty, as the interface requires. I considered a `SearchView` or an options-menu search action. But the activity has no menu or action bar setup of its own, and the screen is built entirely in code. A plain `EditText` in a vertical `LinearLayout` fits what is already here. The box gets `MATCH_PARENT` by `WRAP_CONTENT`. The list gets `MATCH_PARENT`, a height of zero and a weight of 1, so it takes the rest of the screen and keeps scrolling on its own.

For the hint I use the platform's `android.R.string.search_go` rather than a new resource of our own. The row texts already come from the playlist, and the only strings this file owns are the info labels and the progress message. A platform string adds nothing to the app's resources.

Matching ignores case because titles are typed by hand in the arrays, and a user typing "talk" should find "Morning Talk". I trim the query so that a stray trailing space does not hide everything. Trimming happens only in the comparison; the box keeps what was typed. I guard against a null title, since it costs nothing: such a track shows only while the box is empty or holds only spaces. I call `toString()` on the title before lowering it. That compiles whether `AudioItem.title` is a `String` or a `CharSequence`, and it is probably a `String`, because `setText(item.title)` accepts either.

A worked example: a playlist of "Morning Talk", "Evening Talk" and "Questions". Today the screen shows three rows and nothing else. With the change and an empty box it still shows those three rows, in that order, at positions 0, 1 and 2. Typing "talk" leaves "Morning Talk" at position 0 and "Evening Talk" at position 1. Typing "EVEN" leaves only "Evening Talk", at position 0, and tapping that row resolves "Evening Talk", exactly as tapping position 1 does today. Typing "xyz" leaves no rows. Deleting the text brings back all three.

Rotation needs care. The `EditText` has no id, so the framework will not restore its text by itself. I save the text under a private `STATE_QUERY` key in a new `onSaveInstanceState` override, which calls `super` first. In `onCreate` I put the text back from `savedInstanceState` before the watcher is attached. Passing null when there is no saved value is fine, because `setText(null)` leaves the box empty. When the new activity's `createLoadIntent` brings the playlist back and the receiver calls `showTracks`, the restored query applies at once. Since the box has no id, there is no second, framework-driven restore that could fire the watcher in an unexpected order.

One name needs attention. `onCreate` already has a local `IntentFilter filter`, so I call the new field `search` to avoid shadowing and confusion. The layout building goes in before `setContentView`, and `setContentView` now takes the layout instead of the bare list. The broadcast registration and the `startService(createLoadIntent(filename))` call that follow stay as they are.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `android.widget.LinearLayout`, all platform classes, plus `java.util.Locale`. Nothing outside the file has to change. The subclasses override only the abstract hooks and `onCreateDialog`, and they call `play` and `infoDialog`, none of which the change touches. The `TrackAdapter` class comment, which says there is one row per track, becomes one row per shown track so that it stays true.

On the test side, `tap(activity, position)` probably works by position. With the box empty, `shown` mirrors `tracks` one to one, so existing positions still reach the same tracks. New cases should pin down several behaviours. Setting the box's text narrows the item count to the matching titles and keeps their order. Matching ignores case and surrounding spaces. Clearing the text restores the full count. A playlist loaded after text was entered arrives already filtered. The text survives `onSaveInstanceState` followed by a fresh `onCreate`. Tapping the only row left after filtering must resolve that track and not the one at the same position in the full list.

Finally, the filter is not written to the playlist file and never reaches the manager. The LOAD and EXPAND intents and their extras are unchanged, so saved playlists and the manager's protocol are unaffected.

@@ -14,7 +14,11 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import static com.welverio.syakirdaulay.Audioplayer_1587751019_69c6b64ee5_PlaylistManager.PARAM_IN_DESCRIPTIONS_RES_ID;
 import static com.welverio.syakirdaulay.Audioplayer_1587751019_69c6b64ee5_PlaylistManager.PARAM_IN_FILENAME;
@@ -38,9 +43,13 @@
  */
 abstract class AudioplayerActivity extends Activity {
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 20000;
+    /** The key under which the filter text outlives a re-creation. */
+    private static final String STATE_QUERY = "query";
 
     final Handler handler = new Handler();
     final List<AudioItem> tracks = new ArrayList<>();
+    /** The tracks whose title holds the filter text, in playlist order; these are the rows. */
+    final List<AudioItem> shown = new ArrayList<>();
     /** The pending time-out of the track info flow. */
     Runnable timeout;
     /** The running tag lookup; a result from any other is dropped. */
@@ -54,6 +63,7 @@
     private final int[] arrays;
     private final int playlistTitle;
     private RecyclerView list;
+    private EditText search;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -102,7 +112,30 @@
         list = new DetachingRecyclerView(this);
         list.setLayoutManager(new ColumnGridLayoutManager(this, 1));
         list.setAdapter(new TrackAdapter());
-        setContentView(list);
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        if (savedInstanceState != null) search.setText(savedInstanceState.getString(STATE_QUERY));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
 
         IntentFilter filter = new IntentFilter();
         for (String broadcast : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "ERROR"})
@@ -110,6 +143,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         startService(createLoadIntent(filename));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, search.getText().toString());
     }
 
     @Override
@@ -136,6 +175,17 @@
     private void showTracks(Playlist playlist) {
         tracks.clear();
         if (playlist != null) tracks.addAll(playlist.tracks);
+        applyFilter();
+    }
+
+    /** Shows the tracks whose title holds the filter text, ignoring case; an empty filter shows all. */
+    private void applyFilter() {
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (AudioItem item : tracks)
+            if (query.length() == 0 || (item.title != null
+                    && item.title.toString().toLowerCase(Locale.getDefault()).contains(query)))
+                shown.add(item);
         list.getAdapter().notifyDataSetChanged();
     }
 
@@ -233,7 +283,7 @@
         return progress;
     }
 
-    /** One plain text row per track: tap plays it, long-press shows its info. */
+    /** One plain text row per shown track: tap plays it, long-press shows its info. */
     private final class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -245,7 +295,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final AudioItem item = tracks.get(position);
+            final AudioItem item = shown.get(position);
             ((TextView) holder.itemView).setText(item.title);
             holder.itemView.setOnClickListener(view -> resolve(item));
             holder.itemView.setOnLongClickListener(view -> {
@@ -256,7 +306,7 @@
 
         @Override
         public int getItemCount() {
-            return tracks.size();
+            return shown.size();
         }
     }
 }
